The milestone storage tests can only check what is really written to SQLite in one place: the null-storage test builds its own raw cursor query inline. Other stored forms go unchecked. Nothing shows that empty checklists survive as empty, not null, or that a stored image is a JSON object. Nothing proves that re-putting an id leaves exactly one row, or that turning a row inactive hides it from the active-only queries. Bulk delete and a no-match combined query are also untested. I want a reusable way to inspect raw stored text, plus cases covering these paths.

Today the suite reaches the milestones table in two ways. Most tests go through the object mapping, using put, get and ids with the queries built by SurgeryMilestoneTableMeta. One test, nullListsAndImageAreStoredAsJsonNullAndReadBackAsNull, skips the mapping. It opens a cursor on a RawQuery that selects checklist, checklistIsChecked and image from milestones, calls moveToFirst, compares three getString results with "null", and closes the cursor in a finally block. That inline code is the only way the suite looks at stored text, and it cannot be reused without copying it.

The cost of that shows in what goes unchecked. putThenGetRoundTripsEveryColumn proves that an image comes back with the same name and url. It does not show the column holds a JSON object rather than, say, the JSON text null with the values recovered some other way. Nothing covers empty lists at all. The fixture helper leaves both lists null, and the round trip uses non-empty ones. A mapping that collapsed an empty list into null would pass every test, yet code reading checklist.size() would then crash on a milestone whose checklist was cleared.

So the feature I want is a small helper that reads chosen columns of the first row of milestones as raw strings. I will call it rawFirstRow(String... columns). It builds "SELECT a, b FROM milestones" from the column names and runs it through database().get().cursor() with RawQuery, exactly as the existing test does. It asserts moveToFirst, collects getString for each index into a List, and closes the cursor in finally. Returning a List<String> lets callers compare a whole row in one assertEquals. It also keeps the distinction the null test depends on: the JSON text null reads as "null", while an SQL NULL reads as Java null. Arrays.asList("null", "null", "null") therefore still fails if any column turns into a real SQL NULL.

I build the select list with a StringBuilder loop instead of a join utility. The file uses nothing newer than Collections and Arrays, and an explicit loop keeps it working on older Android toolchains. The column names are fixed literals written in the tests, so plain concatenation is fine here. The helper accepts expressions as well as column names, so rawFirstRow("COUNT(*)") gives the number of rows as text. Android's cursor getString on an integer column returns its decimal form, so one row reads as "1". That is useful because it counts rows without going through QUERY_ALL. I do not know for sure whether QUERY_ALL filters on the active flag; it probably does not, but a raw count needs no such assumption.

With the helper in place, the null test shrinks to one assertion over the three columns. Its comment about reading raw text stays, and the comment about closing the cursor moves onto the helper, where the finally block now lives. The check is no looser. Each column must still equal the string "null", and moveToFirst is still asserted inside the helper.

For empty lists I add a case that sets checklist to a new ArrayList<String> and checklistIsChecked to a new ArrayList<Boolean>, then puts the row. Raw, both columns should be "[]". Through the mapping, both should be non-null and empty. I use new ArrayList rather than Collections.emptyList() because the existing update test shows the fields accept a List from Arrays.asList, and an ArrayList fits whatever list type the fields declare. For example, today an empty checklist has no test at all. Under the new case it must store "[]" and read back a list with size zero.

For the image, I add two assertions to the round-trip test right after the put. The raw image text must start with "{" and contain "\"walk\"", the quoted name. I deliberately avoid matching the full JSON text or the url. Field order and escaping of the slash in the url belong to the serializer, and pinning them would make the test brittle without adding meaning. The object form and the presence of the name are what show the image is really serialized.

The update test checks that QUERY_ALL returns one row with the changed title. I sharpen it with a raw count of "1", so a duplicate row that some query happened to hide would still be caught. Next to it I add a case that puts id 5 as active, confirms queryWithId(5L) returns [5], then puts id 5 again as inactive. After that the raw count must still be "1", and both queryWithId(5L) and queryWithMilestoneType("Diet") must return nothing. This is how the app most likely retires a milestone. The existing queryWithId test only covers rows that were inserted inactive, not rows that were switched off by an update.

For deletion, the existing test removes a single object. The database also offers delete().objects for a collection, and the app probably removes several milestones together when a plan changes. I add a case with rows 1, 2 and 3 that deletes 1 and 3 in one call and expects ids(QUERY_ALL) to be exactly [2]. That catches a bulk delete that removes only the first object, or one that removes too much.

The combined query test checks one positive mix. I add a no-match case to it: queryWithTypesAndSurgeries with ["Medications"] and ["Ostomy"] against the same rows. Row 3 is Medications but General, and row 4 is Ostomy but Diet, so each list matches some row but no row matches both. The result must be empty. This shows both lists are applied together to each row and not as an either-or, which the positive case alone cannot show, because every row it returns meets both conditions anyway.

Some edge cases need care. The helper asserts moveToFirst, so calling it on an empty table fails loudly instead of throwing an index error. COUNT(*) always yields a row, so the count checks never reach that failure. All new cases use the fixture helper or the existing constructor, and apart from checklist they set only fields the file already assigns. No production code changes, and every existing assertion stays as it is or gets stricter.

Finally, the header comment has to mention the new coverage and the raw-read helper. It currently lists only the put and get wrappers and a single delete, and would otherwise understate what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises saving and loading milestones through the app's database object against SQLite. It
- * covers a full column round trip, how null lists and a null image are stored, each query built by
- * SurgeryMilestoneTableMeta, update on an existing id, delete, and id assignment on insert. Small
- * helpers wrap the blocking put and get calls. ids() sorts the returned ids so assertions do not
- * depend on row order. The fixture helper varies only id, type, surgery and the active flag, the
- * columns the queries filter on.
+ * covers a full column round trip, how null lists, empty lists and a null or present image are
+ * stored, each query built by SurgeryMilestoneTableMeta including a combination that matches
+ * nothing, update on an existing id including turning a row inactive, single and bulk delete, and
+ * id assignment on insert. Small helpers wrap the blocking put and get calls, and rawFirstRow()
+ * reads stored column text directly. ids() sorts the returned ids so assertions do not depend on
+ * row order. The fixture helper varies only id, type, surgery and the active flag, the columns the
+ * queries filter on.
  */
 package edu.virginia.healthsystem.eras.android.persistence.database;
 
@@ -71,6 +73,35 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Reads the given columns, or SQL expressions such as COUNT(*), of the first row of the
+     * milestones table as raw text, bypassing the object mapping, to see what is actually written.
+     * An SQL NULL comes back as Java null, so it stays distinct from the JSON text "null". The
+     * cursor is closed in finally, so a failing assertion does not leave it open.
+     */
+    private List<String> rawFirstRow(String... columns) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(" FROM milestones");
+        Cursor cursor = database().get().cursor().withQuery(RawQuery.builder()
+                .query(sql.toString()).build()).prepare().executeAsBlocking();
+        try {
+            assertTrue(cursor.moveToFirst());
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) {
+                values.add(cursor.getString(i));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -83,6 +114,11 @@
         // a mismatch below.
         put(new SurgeryMilestone(7L, "Exercise", "digest", "detail", true, "Ostomy", true,
                 Arrays.asList("one", "two"), Arrays.asList(true, false), image, 5, 2, "Walk", true, true, 9, 3));
+
+        // The present image is written as a JSON object holding its name, not as JSON null.
+        String storedImage = rawFirstRow("image").get(0);
+        assertTrue(storedImage.startsWith("{"));
+        assertTrue(storedImage.contains("\"walk\""));
 
         List<SurgeryMilestone> all = get(SurgeryMilestoneTableMeta.QUERY_ALL);
         assertEquals(1, all.size());
@@ -113,17 +149,8 @@
 
         // Reads the raw column text, bypassing the object mapping, to see what is actually
         // written. For both lists and the image it is the literal JSON text null, not an SQL NULL.
-        Cursor cursor = database().get().cursor().withQuery(RawQuery.builder()
-                .query("SELECT checklist, checklistIsChecked, image FROM milestones").build()).prepare().executeAsBlocking();
-        // The cursor is closed in finally, so a failing assertion does not leave it open.
-        try {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("null", cursor.getString(0));
-            assertEquals("null", cursor.getString(1));
-            assertEquals("null", cursor.getString(2));
-        } finally {
-            cursor.close();
-        }
+        assertEquals(Arrays.asList("null", "null", "null"),
+                rawFirstRow("checklist", "checklistIsChecked", "image"));
         // Read back through the mapping, the stored JSON null becomes Java null again, and the
         // false booleans come back false.
         SurgeryMilestone m = get(SurgeryMilestoneTableMeta.QUERY_ALL).get(0);
@@ -136,6 +163,23 @@
     }
 
     @Test
+    public void emptyListsAreStoredAsJsonArraysAndReadBackEmpty() {
+        SurgeryMilestone empty = milestone(1L, "Diet", "General", true);
+        empty.checklist = new ArrayList<String>();
+        empty.checklistIsChecked = new ArrayList<Boolean>();
+        put(empty);
+
+        // An empty list must not collapse into JSON null: it is stored as an empty array and
+        // read back as a non-null empty list.
+        assertEquals(Arrays.asList("[]", "[]"), rawFirstRow("checklist", "checklistIsChecked"));
+        SurgeryMilestone m = get(SurgeryMilestoneTableMeta.QUERY_ALL).get(0);
+        assertNotNull(m.checklist);
+        assertTrue(m.checklist.isEmpty());
+        assertNotNull(m.checklistIsChecked);
+        assertTrue(m.checklistIsChecked.isEmpty());
+    }
+
+    @Test
     public void queryWithIdReturnsOnlyThatActiveRow() {
         put(milestone(1L, "Diet", "General", true), milestone(2L, "Diet", "General", false),
                 milestone(3L, "Diet", "General", true));
@@ -178,6 +222,11 @@
         // second. Row 3 fails on type, row 4 on surgery and row 5 on the active flag, leaving 1, 2
         // and 6.
         assertEquals(Arrays.asList(1L, 2L, 6L), ids(query));
+
+        // Medications only occurs with General and Ostomy only with Diet, so although each list
+        // matches some row, no row matches both and nothing is returned.
+        assertTrue(ids(SurgeryMilestoneTableMeta.queryWithTypesAndSurgeries(
+                Arrays.asList("Medications"), Arrays.asList("Ostomy"))).isEmpty());
     }
 
     @Test
@@ -194,6 +243,21 @@
         assertEquals(1, all.size());
         assertEquals("changed", all.get(0).title);
         assertEquals(Arrays.asList(true), all.get(0).checklistIsChecked);
+        // Counted in SQL as well, so a duplicate row that a query might hide is still caught.
+        assertEquals(Collections.singletonList("1"), rawFirstRow("COUNT(*)"));
+    }
+
+    @Test
+    public void putWithExistingIdCanDeactivateTheRow() {
+        put(milestone(5L, "Diet", "General", true));
+        assertEquals(Collections.singletonList(5L), ids(SurgeryMilestoneTableMeta.queryWithId(5L)));
+
+        put(milestone(5L, "Diet", "General", false));
+
+        // The row stays in the table, but the active-only queries no longer return it.
+        assertEquals(Collections.singletonList("1"), rawFirstRow("COUNT(*)"));
+        assertTrue(ids(SurgeryMilestoneTableMeta.queryWithId(5L)).isEmpty());
+        assertTrue(ids(SurgeryMilestoneTableMeta.queryWithMilestoneType("Diet")).isEmpty());
     }
 
     @Test
@@ -202,6 +266,18 @@
         put(first, milestone(2L, "Diet", "General", true));
 
         database().delete().object(first).prepare().executeAsBlocking();
+
+        assertEquals(Collections.singletonList(2L), ids(SurgeryMilestoneTableMeta.QUERY_ALL));
+    }
+
+    @Test
+    public void deletingSeveralMilestonesAtOnceKeepsTheRest() {
+        SurgeryMilestone first = milestone(1L, "Diet", "General", true);
+        SurgeryMilestone third = milestone(3L, "Diet", "General", true);
+        put(first, milestone(2L, "Diet", "General", true), third);
+
+        // Both objects go in one delete call; only the untouched row 2 may remain.
+        database().delete().objects(Arrays.asList(first, third)).prepare().executeAsBlocking();
 
         assertEquals(Collections.singletonList(2L), ids(SurgeryMilestoneTableMeta.QUERY_ALL));
     }
